When the recognition result cannot be read, `parseKernelResult` returns -1 and says nothing more. There is no way to tell whether the buffer ended before a record's type and length or inside its text, or which record and offset were involved. Record types the parser does not keep are also dropped silently. Both cases should be logged with enough detail to diagnose an engine or buffer-size mismatch.

The record loop walks the buffer. It reads the count from slot 0, skips four bound slots when the card type is not 2, then reads a type and a length. It has two checks, `index + 2 > result.length` and `index + length > result.length`, and both simply return `RESULT_BAD_BUFFER`. The caller only learns that the buffer was bad. Several things produce the same symptom: a garbage count in slot 0, a caller that sets `mCardType` wrongly so bounds are skipped or not skipped, or an engine that writes more than the caller allocated. From outside they all look the same. Records whose type `getListAndSubtype` does not map fall through the default branch with no trace. A new type from the engine, or a misaligned read that turns bound values into "types", therefore vanishes unnoticed.

I want a warning at each rejection that names the record number, the count, the offset it was reading at, the length it wanted and the buffer length. For the first check I also want the card type, since a wrong bounds assumption is the likeliest cause there. For the second check I want the type that was read. I also want a debug line when a record is skipped because its type is not kept. I use `android.util.Log` with a class tag. That is the platform logger, and the tests run under Robolectric, where it works. I could change the return code to say more, but callers switch on `RESULT_OK` and `RESULT_LIST_FULL` and treat anything else as failure. New codes would ripple through them, so the return values stay exactly as they are.

Take an example. The buffer {1, 0, 0, 10, 10, 5059, 20, 'a', 'b'} with card type 0 has length 9. The index moves from 1 to 5, and type 5059 with length 20 is read. The index becomes 7, and 7 + 20 = 27 > 9. Today this returns -1 silently. With the change it still returns -1, but it also logs "Result buffer ends inside record 0 of 1 (type 5059): 20 chars from 7, buffer length 9". In a second example, card type 2 gives a record of type 9999, which is not mapped. Today it disappears. With the change the parse result is unchanged and a debug line reports that record 0 had type 9999 and was skipped.

There are some edge cases. The skipped-type line fires only in the default branch, so handled types such as `NAME_GIVEN` do not produce it even when no name precedes them. That case is a deliberate drop of its own and not an unknown type. The logging uses `record`, `count`, `index`, `type` and `length`, which are all in scope at those points, and it concatenates only ints and strings, so it cannot throw. I do not log trailing data after the last record. Callers probably allocate the char buffer larger than the engine fills it, so leftover slots are normal.

A test should pin down that both truncated-buffer cases still return `RESULT_BAD_BUFFER`, and that an unmapped type still yields `RESULT_OK` with no field added. Under Robolectric's log capture it could also assert that the warning names the record and the buffer length.

@@ -1,6 +1,7 @@
 package com.zenvetia.bcr.worldcard.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvetia.addrconvert.JNISDK_ADDR;
 import com.zenvetia.bcr.worldcard.managers.CardModelManager;
@@ -22,6 +23,8 @@
  * bounds and start at their type. An empty recognition is a count of 0.
  */
 public class ParserUtil {
+    private static final String TAG = "ParserUtil";
+
     /** Name in the card's script; its first line is the family name, the rest the given name. */
     private static final int NAME = 5051;
     private static final int NAME_GIVEN = 5082;
@@ -120,12 +123,18 @@
                 index += 4;
             }
             if (index + 2 > result.length) {
+                Log.w(TAG, "Result buffer ends before record " + record + " of " + count
+                        + ": needs type and length at " + index + ", buffer length " + result.length
+                        + ", card type " + param.mCardType);
                 return RESULT_BAD_BUFFER;
             }
             int type = result[index];
             int length = result[index + 1];
             index += 2;
             if (index + length > result.length) {
+                Log.w(TAG, "Result buffer ends inside record " + record + " of " + count
+                        + " (type " + type + "): " + length + " chars from " + index
+                        + ", buffer length " + result.length);
                 return RESULT_BAD_BUFFER;
             }
             String text = new String(result, index, length);
@@ -187,6 +196,8 @@
                         }
                         others.add(newField(card, listAndSubtype[0], listAndSubtype[1], text));
                         otherLists.add(listAndSubtype[0]);
+                    } else {
+                        Log.d(TAG, "Skipping record " + record + " of type " + type + " (not kept)");
                     }
                     break;
                 }
